The image viewer's main content always opens with its controls showing. There is no way to ask for anything else when building it, so a caller that wants the picture alone on screen at first has to live with the controls being there from the start.

Let whoever builds the main viewer content choose whether the controls start out shown or hidden. The choice should affect only the starting value: once the viewer is up, later redraws must not undo changes to the controls. Existing ways of building the content must keep opening with controls shown.

Kind 0 is the main viewer content. It asks the composer for a stored value, and when it gets back j0.n_2.a it creates the controls-visible state with Boolean.TRUE and stores it. That literal is the whole cause of the limitation. Nothing in the constructors or the fields feeds into it, so every viewer opens the same way whatever its caller would prefer.

The flag matters beyond one widget. The header says every scaffold slot receives it, and the SystemUiConfig handed to SystemUiTheme.SystemUi takes its current value as the last argument. Changing the value at the point where the state is created is therefore enough: the slots and the system UI both read the same object, so they agree from the first pass that has a UI state. I do not need a second flag or any special handling further down.

The natural place for the choice is the constructor, because model and navController already arrive there and are kept in public final fields. I add a boolean field, controlsInitiallyVisible, and a three-argument constructor that takes it after the existing two arguments. The two-argument constructor delegates to it with true, so its callers open the viewer exactly as they do now and need no change.

The four-argument constructor also has to assign the new final field, and it gets true. It accepts any kind, including 0, so true is the only value that preserves what a kind 0 instance built that way does today. For kinds 1 and 2 the field carries no meaning, since they only call ImageViewerScreen or ViewerDialogs with the controller and the model. I considered a fifth parameter there, but it would be dead weight for every kind except 0, and kind 0 now has its own constructor for the purpose.

Another route would be to let the caller pass in the state object itself. That would allow control from outside at any time, but it would also make the caller responsible for creating and keeping the state, which this code does through the composer. The need here is only about how the viewer opens, so a plain boolean is the smaller promise and is harder to misuse.

Two inputs show the difference. With the two-argument constructor, the state starts at TRUE under the present lines, and under the new ones the field is true, so the state still starts at TRUE and SystemUiConfig gets true last. With false as the third argument, which cannot be expressed today, the state starts at FALSE, and the first pass with a UI state gives SystemUiConfig false as its last argument, while the scaffold slots are handed the same state holding false.

The option must stay a starting value and nothing more. On later passes the composer hands back the stored state, the comparison with j0.n_2.a fails, and the field is not read. If the controls start hidden and something then sets the flag to true, a redraw keeps true. The same holds if a new instance with a different choice is invoked at the same place while the state is still stored: the stored value wins. That could surprise someone who expects the option to act as a live switch, so both the field's documentation and the comment at the creation site say it.

There is a moment before the first UI state arrives when only an empty group is emitted, so neither system UI nor scaffold is set up. I thought about applying the system UI early when the controls are to start hidden, so the bars would match from the outset. I decided against it. If a state is slow or never comes, the user would probably be left with the bars gone and no scaffold through which to bring them back. The choice therefore takes effect with the first state, and the comment at that branch now says it makes no difference before then.

A few comments stop being complete once this exists. The documentation on kind says 0 is set by the two-argument constructor, which now holds for the three-argument one too. The comment at the creation site says the state starts at TRUE, which is no longer always so. The header and the remark above the system UI call are worth extending as well, so that a reader sees where the hidden start shows up.

Tests should pin four things. The two-argument constructor and the four-argument one both leave controlsInitiallyVisible true. The three-argument one keeps the value it is given and sets kind to 0. With a UI state present, a first pass built with false passes false on to the system UI. A second pass after the flag has been set to true still has it true, which guards against anyone later writing the starting value back on each redraw.

@@ -1,9 +1,9 @@
 /*
  * Provides the image viewer's composable content, chosen by kind. Kind 0 keeps a controls-visible
- * flag and reads the view model's uiState. When a state is present, it sets system bar colors and
- * builds an app scaffold whose slots all receive that flag; viewer dialogs are composed in either
- * case. Kinds 1 and 2 just call ImageViewerScreen or ViewerDialogs with the stored controller and
- * model.
+ * flag, which starts out shown or hidden as the caller chooses, and reads the view model's uiState.
+ * When a state is present, it sets system bar colors and builds an app scaffold whose slots all
+ * receive that flag; viewer dialogs are composed in either case. Kinds 1 and 2 just call
+ * ImageViewerScreen or ViewerDialogs with the stored controller and model.
  */
 package app.imageviewer;
 
@@ -27,17 +27,34 @@
 
 public final class ScreenContentLambda implements fc.e_2 {
     /**
-     * Set to 0 by the two-argument constructor; the four-argument one takes any value. Every value
-     * other than 0 and 1 calls ViewerDialogs.
+     * Set to 0 by the two- and three-argument constructors; the four-argument one takes any value.
+     * Every value other than 0 and 1 calls ViewerDialogs.
      */
     public final int kind;
     public final ImageViewerViewModel model;
     public final y_2 navController;
+    /**
+     * Whether the controls are shown when kind 0 is first composed. This is only a starting value:
+     * it is not read again once the controls-visible flag exists. The other kinds ignore it.
+     */
+    public final boolean controlsInitiallyVisible;
 
+    /** Builds the kind 0 content with its controls shown at first. */
     public ScreenContentLambda(ImageViewerViewModel model, y_2 navController) {
+        this(model, navController, true);
+    }
+
+    /**
+     * Builds the kind 0 content and chooses how it opens.
+     *
+     * @param controlsInitiallyVisible true to open with the controls shown, false to open with them
+     *     hidden
+     */
+    public ScreenContentLambda(ImageViewerViewModel model, y_2 navController, boolean controlsInitiallyVisible) {
         this.kind = 0;
         this.model = model;
         this.navController = navController;
+        this.controlsInitiallyVisible = controlsInitiallyVisible;
     }
 
     @Override
@@ -47,11 +64,13 @@
                 j0.s_2 composer = (j0.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Created once, starting at TRUE, and read back on later passes, so the value
-                    // shared with the scaffold slots is kept across them.
+                    // Created once, starting at controlsInitiallyVisible, and read back on later
+                    // passes, so the value shared with the scaffold slots is kept across them. A
+                    // later pass never returns to the starting value, so any change made since
+                    // then stays.
                     Object state = composer.K();
                     if (state == j0.n_2.a) {
-                        state = j0.b_2.u(Boolean.TRUE);
+                        state = j0.b_2.u(Boolean.valueOf(this.controlsInitiallyVisible));
                         composer.h0(state);
                     }
                     a1_2 controlsVisible = (b0_2) state;
@@ -59,7 +78,8 @@
                     ImageViewerUIState imageViewerUIState = (ImageViewerUIState) ic.b_2.n(imageViewerViewModel.uiState, composer).getValue();
                     y_2 navController = this.navController;
                     // With no UI state yet, only an empty group (W, then p(false)) is emitted, so
-                    // no system UI or scaffold appears until a state arrives.
+                    // no system UI or scaffold appears until a state arrives. Until then it makes
+                    // no difference whether the controls are to start shown or hidden.
                     if (imageViewerUIState == null) {
                         composer.W(-1645721868);
                         composer.p(false);
@@ -67,7 +87,8 @@
                         composer.W(-1645721867);
                         long barColor = D0.x_2.h;
                         // Both bar colors are D0.x_2.h, and the last argument is the current
-                        // controls-visible value.
+                        // controls-visible value. A viewer opened with its controls hidden passes
+                        // false here until something shows them.
                         SystemUiTheme.SystemUi(new SystemUiConfig(barColor, false, barColor, false, (Boolean) controlsVisible.getValue()), composer, 0);
                         SurfaceComposables.AppScaffold(null, r0.d_2.e(1548639038, new ContentLambda2(controlsVisible, imageViewerUIState, navController, 9), composer), r0.d_2.e(-1400574051, new ScreenContentLambda2(controlsVisible, imageViewerUIState, navController, imageViewerViewModel, 4), composer), null, null, 0, D0.x_2.b, C_2.b(((A_2) composer.j(C_2.a)).n, composer), null, r0.d_2.e(887094931, new ComposableSlotLambda(imageViewerUIState, navController, controlsVisible, 5), composer), composer, 806879664, 313);
                         composer.p(false);
@@ -101,6 +122,8 @@
 
     public ScreenContentLambda(y_2 navController, ImageViewerViewModel model, int i, int kind) {
         this.kind = kind;
+        // Kind 0 built this way opens with its controls shown; the other kinds ignore the value.
+        this.controlsInitiallyVisible = true;
         this.navController = navController;
         this.model = model;
     }
